The time zone screen can lose the zone the user picked. If the screen is recreated, or the zone list arrives after the pick, the account's zone replaces it and is what gets submitted. A pick should stay until the user changes it or leaves. The screen should also stop misleading people in related cases:
- Submitting before any zone is known should be refused with a message.
- Tapping the zone field with no list held should load the list, not open an empty selector.
- A submit failure that carries a message should show it.
- A selector result without a zone should leave the current zone alone.

The zone on this screen lives in two places: the text in the binding and the number in timezoneId, which is the id sent on submit. Both are plain activity state. A recreated activity starts with timezoneId at 0 and a new, empty timeZoneList, so nothing the user picked earlier is carried over.

The onCreate logic makes this worse. It checks whether timeZoneList has entries and only then skips the request, but the list is initialised to an empty ArrayList with the instance. At that point the check is always false, so every creation goes to the server, and setTimeZoneText runs once the list arrives. That function knows only the isSelected flags, so it writes the server's selection over whatever is there.

The most damaging order occurs when the system destroys this activity while the selector is on top. The user picks a zone, the activity is rebuilt, onActivityResult stores the pick, and then the list response arrives and replaces it. The field changes without any action by the user, and a quick submit sends the wrong zone. Rotating after a pick loses it more simply, because the new instance never knew about it.

Take a list where id 7, "Australia/Sydney", is flagged isSelected, and a pick of id 12, "Asia/Tokyo", delivered to a rebuilt activity before the list. Today onActivityResult sets 12, then setTimeZoneText finds the flagged item and sets 7, so 7 is submitted. With the new code the result also records that the zone is the user's choice, setTimeZoneText returns early, and 12 stays on screen and is submitted.

So the missing fact is where the current zone came from. I record it in isUserChoice and let setTimeZoneText respect it. Comparing ids would not do, because a pick and a server selection are both just numbers. Setting isSelected on the list items is no better, since the list is replaced whenever a response arrives and the flags go with it.

For recreation I save three values in onSaveInstanceState: the id, the name and the choice flag. The name is needed because the id alone cannot fill the field until the list is back. I also save a zone that came from the server, so the field is filled immediately after a rotation, but with the flag false, so the next response may still update it.

I considered saving the whole list and keeping the size check in onCreate, which would finally make that branch useful. However, the list can be long, saved state is meant to stay small, and a list restored after a long time in the background may be stale. Loading it again matches what happens today on every creation, so I remove the dead branch. Keeping the pick in the view model would survive rotation, but not the loss of the process.

Since the text and the id must always change together, one function, showTimeZone, now sets both, together with the remembered name. The fallback keeps its present meaning: when the list has items but none is flagged, the field shows "Australia/Melbourne" with id 1, and an empty list changes nothing. For [a unselected, b selected] the old loop writes the fallback first and then b, while the new code goes straight to b, with the same end state.

Submitting has a related hole. submitClick calls setTimeZone unconditionally, so a tap before the list arrives, or after it failed to load, sends 0 while the field is blank. The new code treats 0 as no zone known and shows a message instead, worded differently while a load is running. I assume the server never uses 0 as a real id. That is probably so, because 0 is already the unset value here, but it should be checked.

That refusal would be a dead end if the list could not be obtained again. Today timeZonesClick passes timeZoneList to the selector even when it is empty, which offers nothing to choose. With an empty list, a tap now starts the load again, unless one is already running, which isLoadingTimeZones tracks. The flag is cleared on every emission, next to the line that hides the loader. It is set only when getTimeZoneList returns something to observe, so a null return cannot block later taps.

Calling getTimeZoneList more than once per instance is new, so the observers need care. If the view model hands back the same LiveData each time, a second observe would handle every response twice. Calling removeObservers first prevents that, and it is harmless if each call returns a new object. In the shared case an old failure may be delivered once more before the new response. That repeats any message it carries, and it also hides the loader and clears isLoadingTimeZones while the new request is still running, so the view model should be checked for it.

onActivityResult also needs to become stricter. Today a result without the "timeZoneId" extra sets the id to 0 while the text may still change, and a null Intent throws at the !!. Once a pick outranks the server, a bad result would stick as well. So I accept a result only when it has both an id and a non-blank name, and otherwise the current zone stays. In setTimeZone, a failed request that is not an update demand currently produces no reaction, so the user cannot tell that the pick was not saved. I show its message when there is one and leave the zone in place for another attempt. I add no default text, because an emission without a message might not be a failure at all.

HomeActivity opens this screen with a plain Intent and no extras, and that keeps working: the saved state is null, nothing is restored, and the list loads as before. One case remains open by design: a picked id that is missing from a later list is kept, because the user chose it and the server can still reject it.

Tests should pin down both orders of pick and list response, with ids 7 and 12 as above, and recreation both after a pick and after a server selection only. In the second case a newer server selection must win. They should also cover a submit at id 0 making no request, a tap with an empty list starting exactly one load, a result without an id changing nothing, and the fallback for a list with no flagged item.

@@ -2,7 +2,9 @@
  * Lets the user see and submit a time zone. On creation it fetches the zone list with the stored
  * access token, shows the selected zone's name and keeps its id in timezoneId. Tapping the zone
  * field opens ActivityTimeZoneSelector with request code 101, and its result replaces both the
- * text and the id. Submitting sends timezoneId, saves the returned zone values to preferences and
+ * text and the id; without a list the tap loads it again instead. A zone picked there outranks the
+ * server's selection and survives recreation. Submitting is refused while no zone is known;
+ * otherwise it sends timezoneId, saves the returned zone values to preferences and
  * finishes, first opening DisclaimerActivity when launched with isFromLogin.
  */
 package net.zaldeto.jimbofms
@@ -28,6 +30,16 @@
 @AndroidEntryPoint
 class ActivityTimeZone : Hilt_ActivityTimeZone(), TimeZoneClickHandler {
 
+    private companion object {
+        /**
+         * Value of timezoneId while no zone is known.
+         */
+        const val NO_TIME_ZONE = 0
+        const val STATE_TIME_ZONE_ID = "stateTimeZoneId"
+        const val STATE_TIME_ZONE_NAME = "stateTimeZoneName"
+        const val STATE_IS_USER_CHOICE = "stateIsUserChoice"
+    }
+
     private var dataBinding: ActivityTimeZoneBinding? = null
     /**
      * Filled from the list response and passed whole to the selector as a Serializable extra.
@@ -36,9 +48,18 @@
     private var timeZoneResponse: TimeZoneListData? = null
     private val timeZoneViewModel: TimeZoneViewModel by viewModels()
     /**
-     * Id sent on submit; it stays 0 until setTimeZoneText or a selector result sets it.
-     */
-    private var timezoneId = 0
+     * Id sent on submit; it stays NO_TIME_ZONE until showTimeZone sets it.
+     */
+    private var timezoneId = NO_TIME_ZONE
+    /**
+     * Name shown for timezoneId, kept so that it can be saved with the instance state.
+     */
+    private var timeZoneName = ""
+    /**
+     * True once the zone comes from the selector; the server's selection no longer replaces it.
+     */
+    private var isUserChoice = false
+    private var isLoadingTimeZones = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_time_zone
@@ -51,13 +72,10 @@
         dataBinding?.timeZoneViewModel = timeZoneViewModel
         dataBinding?.handler = this
 
-        // With a list already held, only the text is refreshed; otherwise the list is loaded from
-        // the server, which calls setTimeZoneText once it arrives.
-        if (timeZoneList.size > 0) {
-            setTimeZoneText()
-        } else {
-            getTimeZoneListData()
-        }
+        // A saved zone is shown at once. The list is not saved, so it is always loaded from the
+        // server, which calls setTimeZoneText once it arrives.
+        restoreTimeZone(savedInstanceState)
+        getTimeZoneListData()
     }
 
     override fun goBackClick() {
@@ -65,10 +83,22 @@
     }
 
     override fun submitClick() {
-        setTimeZone()
+        if (timezoneId == NO_TIME_ZONE) {
+            showMissingTimeZoneMessage()
+        } else {
+            setTimeZone()
+        }
     }
 
     override fun timeZonesClick() {
+        // The selector has nothing to offer without a list, so the tap loads it again unless a
+        // request is already running.
+        if (timeZoneList.isEmpty()) {
+            if (!isLoadingTimeZones) {
+                getTimeZoneListData()
+            }
+            return
+        }
         // Request code 101 must match the check in onActivityResult; the selector hands the
         // current timezoneId to its list adapter.
         startActivityForResult(
@@ -79,28 +109,61 @@
         )
     }
 
-   /**
-    * Shows the first item flagged isSelected. Each unselected item before it writes the fallback
-    * text and id 1, so the fallback remains when no item is selected. For example, [a unselected,
-    * b selected] ends on b's name and id. An empty list changes nothing.
-    */
-   private fun setTimeZoneText() {
-        for (item in timeZoneList) {
-            if (!item.isSelected) {
-                dataBinding?.timeZoneText = "Australia/Melbourne"
-                timezoneId =1
-            }else{
-                dataBinding?.timeZoneText = item.ianaTimezone.trim()
-                timezoneId = item.timezoneId
-                break
-            }
+    /**
+     * Sets the shown name and the id to submit together, so the two cannot drift apart.
+     */
+    private fun showTimeZone(id: Int, name: String) {
+        timezoneId = id
+        timeZoneName = name.trim()
+        dataBinding?.timeZoneText = timeZoneName
+    }
+
+    private fun restoreTimeZone(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedId = savedInstanceState.getInt(STATE_TIME_ZONE_ID, NO_TIME_ZONE)
+        if (savedId != NO_TIME_ZONE) {
+            isUserChoice = savedInstanceState.getBoolean(STATE_IS_USER_CHOICE)
+            showTimeZone(savedId, savedInstanceState.getString(STATE_TIME_ZONE_NAME, ""))
+        }
+    }
+
+    private fun showMissingTimeZoneMessage() {
+        val message = if (isLoadingTimeZones) {
+            "Time zones are still loading. Please wait."
+        } else {
+            "No time zone is set. Please tap the time zone field."
+        }
+        ErrorHandling.Factory.setErrorMessageToast(dataBinding!!.root, message)
+    }
+
+    /**
+     * Shows the first item flagged isSelected, or the fallback text and id 1 when no item is
+     * selected. An empty list changes nothing, and neither does any list once the user has picked
+     * a zone.
+     */
+    private fun setTimeZoneText() {
+        if (isUserChoice) {
+            return
+        }
+        val selectedItem = timeZoneList.firstOrNull { it.isSelected }
+        if (selectedItem != null) {
+            showTimeZone(selectedItem.timezoneId, selectedItem.ianaTimezone)
+        } else if (timeZoneList.isNotEmpty()) {
+            showTimeZone(1, "Australia/Melbourne")
         }
     }
 
     private fun getTimeZoneListData() {
         dataBinding?.isLoadingProgress2 = true
         timeZoneResponse = null
-        timeZoneViewModel.getTimeZoneList(fmsPreferences.getSomeStringValue("accessToken"))
+        val timeZoneListLiveData =
+            timeZoneViewModel.getTimeZoneList(fmsPreferences.getSomeStringValue("accessToken"))
+        isLoadingTimeZones = timeZoneListLiveData != null
+        // The list can be requested again, so an earlier observer must not handle the response too.
+        timeZoneListLiveData?.removeObservers(this)
+        timeZoneListLiveData
             ?.observe(this) {
                 if (it != null) {
                     // Branches on the status string inside the response body, not on the Resource
@@ -135,7 +198,8 @@
                     dataBinding?.isLoadingProgress2 = false
                 }
                 // Runs for every emission, null included, so the loader is hidden after each
-                // response.
+                // response and a tap on the zone field may load a missing list again.
+                isLoadingTimeZones = false
                 dataBinding?.isLoadingProgress2 = false
             }
     }
@@ -144,9 +208,14 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            dataBinding?.timeZoneText = data?.getStringExtra("timezone")?.trim()
-            // Reads the extras written by the selector's item click; a missing id extra yields 0.
-            timezoneId = data?.getIntExtra("timeZoneId", 0)!!
+            // Reads the extras written by the selector's item click; a result without both an id
+            // and a name leaves the current zone as it is.
+            val pickedId = data?.getIntExtra("timeZoneId", NO_TIME_ZONE) ?: NO_TIME_ZONE
+            val pickedName = data?.getStringExtra("timezone")
+            if (pickedId != NO_TIME_ZONE && !pickedName.isNullOrBlank()) {
+                isUserChoice = true
+                showTimeZone(pickedId, pickedName)
+            }
         }
     }
 
@@ -204,10 +273,19 @@
                     }
 
                 }
-            }
-        }
-    }
-
+            } else if (!it.message.isNullOrEmpty()) {
+                // The zone stays as it is, so the user can submit it again.
+                ErrorHandling.Factory.setErrorMessageToast(dataBinding!!.root, it.message)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_ZONE_ID, timezoneId)
+        outState.putString(STATE_TIME_ZONE_NAME, timeZoneName)
+        outState.putBoolean(STATE_IS_USER_CHOICE, isUserChoice)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
